The gift adapter can show its cells in two layouts, a room layout and a plain one, but the choice only takes effect for cells inflated after it is made. If the layout is switched on an adapter that a list is already showing, nothing redraws. Recycled cells keep their old layout and are filled as if they had the new one, so one grid can end up mixing both styles. It should be possible to switch the layout at any time, with visible cells rebuilt and no cell of the wrong layout ever being reused.

Today the layout flag `isYuan` is read in exactly one place: the branch of `getView` that runs when `convertView` is null. Once a cell exists, its `ViewHolder` is pulled from the tag and rebound, whatever layout it came from. The comment on the field admits this, since it says the flag must be set before any views are produced and that recycled cells keep whichever layout they were built with. `setYuan` only assigns the field. It does not tell the list that anything changed, so cells already on screen stay as they are until they happen to be rebound, and then they are rebound into the old layout.

Here is a concrete case. An adapter is attached to a grid with `isYuan` false, so every cell is inflated from `gift_item`. If `setYuan(true)` is then called, the field becomes true and nothing happens on screen. When the user scrolls, the grid passes back a recycled `gift_item` cell as `convertView`. Because it is not null, the code takes the else branch and fills that plain cell again. No cell is ever built from `gift_room_item` unless the grid runs out of scrap views and passes null. If that does happen, the grid holds both layouts at once.

The fix has two parts. The adapter has to know which layout each cell was built with, and the list has to be told when the choice changes. For the first part I give `ViewHolder` a public boolean `yuan` and set it when the cell is inflated. `getView` then reads the holder from the tag whenever `convertView` is present and treats a holder whose `yuan` differs from the current `isYuan` the same as a missing one: it builds a fresh holder and inflates the correct layout. Only a holder that matches is reused. This means the old else branch has no work left, because the holder is already in hand before the check, so that branch goes away.

On its own, that check would still waste work in a real list, because the recycler would keep offering cells of the wrong layout only for them to be thrown away. I therefore also override `getViewTypeCount` to return a constant 2 and `getItemViewType` to return one of two named constants, chosen by `isYuan`. With these, the framework keeps separate scrap pools for room cells and plain cells and hands a recycled view only to a bind of the same type. The count has to stay constant while the adapter is attached, which is why it is a fixed 2 and does not depend on the flag. The holder check stays in place as well. It is cheap, and it covers callers that pass a view they kept themselves, outside any recycler.

For the second part, `setYuan` now returns early if the value is unchanged. Otherwise it assigns the field and calls `notifyDataSetChanged`, so an attached list rebinds its visible cells and, through the new view type, inflates them in the new layout. I considered putting the notify call in the callers instead. I rejected that because every caller would have to remember it, and the adapter is the one that owns the flag. I also add a plain `isYuan()` getter so that code which switches the layout can ask for the current one. Java allows a method with the same name as the field, and the package-private field keeps its name, so any code that reads it directly still compiles.

Current callers have to keep behaving as they do now. `GiftPageLinearLayout` creates a new adapter, calls `setYuan(true)` and then calls `getView(i, null, null)` directly to add each cell to its own rows. The adapter is never attached to an AdapterView there, so `notifyDataSetChanged` has no observers and does nothing. Since `convertView` is null, the holder is null, the new condition is true, and the cell is inflated from `gift_room_item` exactly as it is today. The listener callbacks still receive the same `ViewHolder` type. The only addition is one extra public field, which does not disturb the activities that keep a `lastSelectHolder` or read `holder.gift`.

There are some edge cases. Calling `setYuan` with the value it already has now does nothing at all, where before it was a silent reassignment, so no one gains a needless rebind. A tag that is not a `ViewHolder` would still fail on the cast, as it does today. I am not adding a guard for that, because this adapter is the only thing that sets the tag. A cell that is rebuilt gets its own new `OnClickListenerImpl`, as any freshly inflated cell does, and the shared tail of `getView` then sets the image, texts, repeat mark, `holder.gift` and the click listener on whichever view is returned, rebuilt or reused.

The comment on the field becomes false and has to be rewritten. It should now say that the choice may change at any time and that a cell built with the other layout is inflated afresh rather than reused. `setYuan` gets a short comment explaining the rebind, and the new field in the holder gets one as well.

A test should pin down several things. With `isYuan` false, `getView(0, null, parent)` produces a view whose holder has `yuan` false. After `setYuan(true)`, passing that same view back as `convertView` must return a different view whose holder has `yuan` true. Passing a room cell back while `isYuan` is still true must return the same view instance with `holder.gift` updated to the new position's gift. `getItemViewType` should return the two constants for the two flag values while `getViewTypeCount` stays at 2. Finally, a registered DataSetObserver should see exactly one change for `setYuan(true)` followed by `setYuan(true)`.

@@ -26,14 +26,30 @@
     private Context context;
     private ArrayList<Gift> gifts;
     private LivingListener livingListener;
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_ROOM = 1;
+
     /**
-     * Read only when a cell is first inflated, so it must be set before the adapter produces
-     * views; recycled cells keep whichever layout they were built with.
+     * Chooses between the room layout and the plain layout. It may change at any time: each cell
+     * remembers the layout it was built with, and a cell built with the other layout is not
+     * reused but inflated afresh.
      */
     boolean isYuan;
 
+    /**
+     * Switches the cell layout. When the value really changes, attached lists are told to
+     * rebuild their cells so that visible ones pick up the new layout.
+     */
     public void setYuan(boolean yuan) {
+        if (isYuan == yuan) {
+            return;
+        }
         isYuan = yuan;
+        notifyDataSetChanged();
+    }
+
+    public boolean isYuan() {
+        return isYuan;
     }
 
     public GiftAdapter(Context context, ArrayList<Gift> gifts) {
@@ -64,11 +80,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One type per layout, so a list never hands a room cell to a plain bind or the reverse.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isYuan ? VIEW_TYPE_ROOM : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Gift gift = gifts.get(position);
-        ViewHolder holder;
-        if (convertView == null) {
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A cell built with the other layout cannot be rebound, so it is dropped like a missing one.
+        if (holder == null || holder.yuan != isYuan) {
             holder = new ViewHolder();
+            holder.yuan = isYuan;
             if (isYuan) {
                 convertView = View.inflate(context, R.layout.gift_room_item, null);
             } else {
@@ -82,8 +111,6 @@
             // gift through the view's tag, not through a captured variable.
             holder.listener = new OnClickListenerImpl();
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         HttpBetter.applyShowImage(context, BaseApplication.giftImagePrefix + gift.getImage(), holder.ivGiftItem);
@@ -116,6 +143,8 @@
         public TextView tvGiftDec;
         public TextView tvPriceGift;
         public Gift gift;
+        /** Whether this cell was inflated from the room layout. */
+        public boolean yuan;
 
         public OnClickListenerImpl listener;
     }
